Each material's stats are a long run of positional numbers, and nothing checks them. A `defense` array with the wrong number of entries, a negative value or an armour name that is not a valid resource path only fails later, deep inside a getter or a texture lookup, far from the constant at fault. Knockback resistance is also hard-wired to zero for every material, so the top tier cannot resist knockback.

Wanted: each material carries its own knockback resistance, with ATLATIUM getting a small amount. A badly defined material should stop the mod from loading, with a message that names the constant.

Today the enum keeps whatever its constructor is given. The `defense` array is stored as is, and `m_7366_` indexes it by `type.ordinal()`. The armour durability multiplier is combined with `DURABILITY[type.ordinal()]` in `m_266425_`, and `m_6082_` glues `armorName` onto "atlatiumforge:" to form a resource location. None of these values is checked anywhere. A typo in a constant shows up later, away from the definition: an index out of bounds when some piece's defence is first asked for, or an invalid resource location when the armour texture is resolved.

The second gap is `m_6649_`. It returns `0f` for every constant, and its own comment says no field backs it. Every other armour and tool number comes from the constructor arguments. Knockback resistance is the one number a material cannot set, so ATLATIUM, the tier above ZUMRUT in every other stat, gives no knockback resistance at all. Both gaps come from the same place: the constructor is the single point that defines a material, and it neither takes the full set of values nor checks the ones it takes. So I treat them as one piece of work.

For knockback I add a `knockbackResistance` float next to `toughness`, both in the field list and in the constructor. It goes just before the repair supplier, so the armour numbers stay together and the supplier stays last. BAKIR and ZUMRUT pass `0f`, which keeps their `m_6649_` at exactly `0f`, as it is today. ATLATIUM passes `0.1f`, a small step that fits its place at the top of the table. `m_6649_` then returns the field, and its comment now says the value is a fraction between 0 and 1, checked when the constant is made. The enum constructor is private to the enum, and callers only ever refer to the constants (`AtlatiumforgeMaterials.ATLATIUM` for the axe-like item, `AtlatiumforgeMaterials.BAKIR` for the copper armour), so the new parameter breaks nothing outside.

For validation I check every argument in the constructor through a small private instance method, `require`. It throws an `IllegalArgumentException` whose message starts with `name()`. By the time the enum constructor body runs, the enum's name and ordinal are already set, so `name()` is safe there and the message says which constant is wrong. Because this happens during static initialisation, the exception reaches the caller wrapped in an `ExceptionInInitializerError` on first use of the class. That is the fail-fast behaviour I want: the game stops at item registration instead of later, in a render or combat path.

The checks are:
- `armorName` must match lowercase letters, digits, underscore, dot, dash and slash, which is the character set a resource path accepts. The `+` in the pattern also rejects an empty name.
- `level`, `enchantment`, `damage` and `toughness` must not be negative.
- `uses`, `speed` and the armour `durability` multiplier must be positive.
- `defense` must have exactly one entry per `ArmorItem.Type`, and none of them negative.
- `knockbackResistance` must lie from 0 to 1.

I phrase the float checks as `x > 0f` or `x >= 0f` rather than negations, so a NaN fails them instead of slipping through.

One tempting approach does not compile. I cannot compare `defense.length` with `DURABILITY.length` inside the constructor. Java forbids an enum constructor from reading a non-constant static field of its own enum, and `DURABILITY` is a `static final int[]`, which is not a compile-time constant. On top of that, it is only assigned after all constants are built. So the per-constant check uses `ArmorItem.Type.values().length`, which belongs to another class and is safe to read. `DURABILITY` gets its own check in a static initialiser placed right after its declaration, which runs once the constants exist. It throws an `IllegalStateException`, because the fault there is in the shared table, not in any one constant's arguments.

I also store `defense.clone()` instead of the caller's array. With arrays written inline in the constant list this matters little, but it guarantees that the array `m_7366_` reads is the one that passed the checks. It costs nothing, since it runs once per constant.

I considered a builder or named-argument style for the constants, which would also cut down on positional mix-ups such as the 12 / 12 pair in BAKIR. It would rewrite every constant and bring in a new type for little gain. The values themselves are not wrong, they are just unchecked, so validating them in place solves the problem with far less churn. I also thought about checking the repair supplier for null. That would only catch a missing argument, and the supplier is already passed explicitly everywhere, so I leave it alone.

Example one: suppose a future constant is written with `new int[] {2, 5, 4}`. Under the present lines the class loads, the helmet, chestplate and leggings report 2, 5 and 4, and the first time boots defence is asked for, `m_7366_` throws an `ArrayIndexOutOfBoundsException` at index 3. Under the new lines the class never finishes loading. The error names the constant and says that `defense` needs as many values as there are armour types, which the ordinal comments in this enum list as four, and that it got 3.

Example two: ATLATIUM chestplate. Today `m_6649_` gives `0f`. With the change it gives `0.1f`, while `m_7366_` still gives 9, `m_6651_` still gives `3f` and `m_266425_` still gives 16 × 40 = 640. BAKIR boots keep `0f` knockback resistance, defence 1 and durability 13 × 12 = 156.

All three existing constants pass every check:
- BAKIR: "copper_armor", level 1, 200 uses, speed 5, damage 1.5, enchantment 12, multiplier 12, four non-negative defence values, toughness 0.
- ZUMRUT: "zumrutzirh", level 3, 1200 uses, speed 8, damage 3, enchantment 15, multiplier 30, toughness 1.5.
- ATLATIUM: "atlatiumzirh", level 4, 2500 uses, speed 10, damage 4.5, enchantment 18, multiplier 40, toughness 3.

All three names pass the resource-path pattern, and every knockback value is within 0 to 1. None of them trips a check, so every other getter keeps returning what it returns now.

A test should load the enum and assert `m_6649_` for each constant: `0f`, `0f` and `0.1f`. It should also assert `m_7366_` for every `ArmorItem.Type` of every constant against the literal arrays, and `m_266425_` for at least the ZUMRUT leggings case already worked in a comment (450). Malformed constants cannot be built from a test, so the checks themselves can only be pinned by keeping the loaded table free of errors. That makes simply loading the class in a test useful in its own right. Finally, I update the header comment so it states that every argument is checked when a constant is made.

@@ -1,7 +1,8 @@
 /*
  * Three materials, each both a tool Tier and an ArmorMaterial, so one constant supplies a tool set
  * and an armour set; the getters only read values fixed by the constant's arguments, with armour
- * values picked by ArmorItem.Type ordinal.
+ * values picked by ArmorItem.Type ordinal. Every argument is checked when its constant is made,
+ * so a badly defined material stops the class from loading with a message naming the constant.
  */
 package net.mcreator.atlatiumforge.item;
 
@@ -17,26 +18,54 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum AtlatiumforgeMaterials implements Tier, ArmorMaterial {
-	BAKIR("copper_armor", 1, 200, 5f, 1.5f, 12, 12, new int[] {2, 5, 4, 1}, 0f, () -> Items.f_151052_),
-	ZUMRUT("zumrutzirh", 3, 1200, 8f, 3f, 15, 30, new int[] {3, 7, 6, 3}, 1.5f, () -> Items.f_42616_),
+	BAKIR("copper_armor", 1, 200, 5f, 1.5f, 12, 12, new int[] {2, 5, 4, 1}, 0f, 0f, () -> Items.f_151052_),
+	ZUMRUT("zumrutzirh", 3, 1200, 8f, 3f, 15, 30, new int[] {3, 7, 6, 3}, 1.5f, 0f, () -> Items.f_42616_),
 	/**
 	 * Unlike the other two, this repair item is an entry of this mod, read through its Supplier
-	 * only when an ingredient is asked for.
+	 * only when an ingredient is asked for. As the top tier it also resists some knockback.
 	 */
-	ATLATIUM("atlatiumzirh", 4, 2500, 10f, 4.5f, 18, 40, new int[] {4, 9, 7, 4}, 3f, AtlatiumforgeModItems.ATLATIUMKULCESI);
+	ATLATIUM("atlatiumzirh", 4, 2500, 10f, 4.5f, 18, 40, new int[] {4, 9, 7, 4}, 3f, 0.1f, AtlatiumforgeModItems.ATLATIUMKULCESI);
 
 	/**
 	 * Per-piece multipliers shared by all constants, in ArmorItem.Type ordinal order: helmet,
 	 * chestplate, leggings, boots.
 	 */
 	private static final int[] DURABILITY = {11, 16, 15, 13};
+
+	/**
+	 * Constructors may not read DURABILITY, so the shared table is checked here, once every
+	 * constant exists.
+	 */
+	static {
+		if (DURABILITY.length != ArmorItem.Type.values().length) {
+			throw new IllegalStateException("DURABILITY needs " + ArmorItem.Type.values().length + " values, got " + DURABILITY.length);
+		}
+	}
+
 	private final String armorName;
 	private final int level, uses, enchantment, durability;
-	private final float speed, damage, toughness;
+	private final float speed, damage, toughness, knockbackResistance;
 	private final int[] defense;
 	private final Supplier<Item> repair;
 
-	AtlatiumforgeMaterials(String armorName, int level, int uses, float speed, float damage, int enchantment, int durability, int[] defense, float toughness, Supplier<Item> repair) {
+	/**
+	 * Checks every argument first; a failed check throws IllegalArgumentException naming the
+	 * constant, which surfaces when the enum is first used.
+	 */
+	AtlatiumforgeMaterials(String armorName, int level, int uses, float speed, float damage, int enchantment, int durability, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repair) {
+		require(armorName.matches("[a-z0-9_./-]+"), "armor name '" + armorName + "' is not a valid resource path");
+		require(level >= 0, "tool level must not be negative, got " + level);
+		require(uses > 0, "tool uses must be positive, got " + uses);
+		require(speed > 0f, "mining speed must be positive, got " + speed);
+		require(damage >= 0f, "attack damage bonus must not be negative, got " + damage);
+		require(enchantment >= 0, "enchantment value must not be negative, got " + enchantment);
+		require(durability > 0, "armour durability multiplier must be positive, got " + durability);
+		require(defense.length == ArmorItem.Type.values().length, "defense needs " + ArmorItem.Type.values().length + " values, got " + defense.length);
+		for (int i = 0; i < defense.length; i++) {
+			require(defense[i] >= 0, "defense for " + ArmorItem.Type.values()[i] + " must not be negative, got " + defense[i]);
+		}
+		require(toughness >= 0f, "toughness must not be negative, got " + toughness);
+		require(knockbackResistance >= 0f && knockbackResistance <= 1f, "knockback resistance must lie from 0 to 1, got " + knockbackResistance);
 		this.armorName = armorName;
 		this.level = level;
 		this.uses = uses;
@@ -44,9 +73,16 @@
 		this.damage = damage;
 		this.enchantment = enchantment;
 		this.durability = durability;
-		this.defense = defense;
+		this.defense = defense.clone();
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repair = repair;
+	}
+
+	private void require(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalArgumentException(name() + ": " + problem);
+		}
 	}
 
 	public int m_6609_() {
@@ -109,7 +145,7 @@
 	}
 
 	public float m_6649_() {
-		// Zero for every constant; no field backs it.
-		return 0f;
+		// A fraction from 0 to 1, checked when the constant is made.
+		return knockbackResistance;
 	}
 }
